The Wi‑Fi summary on the power settings screen is refreshed every two seconds by a java.util.Timer. Its background thread does nothing but build a new main-thread Handler on each tick and post the real work back. A cancelled Timer can't be reused, so every resume creates a fresh thread. Cancelling it also can't withdraw a check that is already queued, so one can still run after the screen has paused.

The refresh should run entirely on the main thread and still fire at once and then every two seconds while the screen is resumed. Pausing should stop it completely, including anything already queued.

Today startWifiInfoRegularUpdate creates a new Timer whenever the fragment resumes. It schedules an anonymous TimerTask with a delay of 0 and a period of 2000L. On every tick the task runs on the Timer's own thread, allocates a new Handler on the main looper, and posts an anonymous Runnable. That Runnable reads WifiManager.getConnectionInfo() and, if there is a BSSID and a usable SSID, writes the connected text into the summary of mWifiSwitch. stopWifiInfoRegularUpdate cancels the Timer and nulls the field. Start calls stop first so that only one Timer runs.

The background thread does no work of its own. Its only job is to hop back to the main thread, because preference summaries are view state. That makes a whole thread per resume, plus a new Handler object every two seconds, just to get a periodic callback on a looper the code already targets.

The hop also creates a real gap in how stopping works. Timer.cancel discards future ticks, but it knows nothing about a Runnable that an earlier tick has already posted to the main looper. If that post is still queued when onPause runs, it executes afterwards. It then calls getString on a fragment that may be on its way out, and it touches mWifiSwitch while the screen is no longer in the foreground. The stop method's comment claims that cancel discards the scheduled task, but that covers only the Timer side.

The idiom that fits is a single main-looper Handler held in a field, and one reusable Runnable that re-posts itself with postDelayed. Start removes any pending callback for that Runnable and posts it immediately. Stop removes the callback. removeCallbacks cancels whatever is queued, whether it is the next delayed run or an immediate post that has not executed yet. So the pause gap closes without any extra bookkeeping. Because the same Handler and Runnable live for the life of the fragment, there is nothing to recreate or null out, and no thread to leak if a pause is ever missed.

I considered keeping the Timer and only guarding the posted Runnable with an isResumed check. That would still leave a thread per resume and a Handler per tick, and it would add state to the old idiom instead of removing it. I also considered scheduleAtFixedRate semantics. The current schedule(task, 0, period) is fixed-delay, and postDelayed issued after each check is also fixed-delay, so the spacing stays the same in kind.

One detail matters for the self-rescheduling. The existing check has several early returns: when mWifiManager or mWifiSwitch is null, when the BSSID is empty, and when the SSID is empty or starts with "0x". If the re-post lived inside that body, any early return would end the chain for good. So I move the check into its own method, updateWifiSsidSummary, with the same conditions, comments and summary text. The Runnable calls that method and then always posts itself again. The constant for the interval keeps the 2000 ms value that the old call passed inline.

Here is an example. Suppose the screen resumes at time 0 and pauses at 3000 ms. Today the Timer thread fires at 0 and 2000, and each tick posts a check to the main thread. If the 2000 ms post is delayed behind other main-thread work past the pause, it still runs after onPause. With the new code, the check runs at 0 and at 2000, and the run at 2000 queues the next one for 4000. onPause at 3000 removes that pending 4000 callback, and nothing more runs. Take a second case where the device is connected with SSID "\"Home\"" and a non-empty BSSID. Both versions set the summary to the connected string formatted with that SSID, because the check itself is unchanged.

Creating the Handler in a field initializer is safe. It binds explicitly to Looper.getMainLooper(), so the thread that constructs the fragment does not matter. The Runnable refers to the Handler through the outer instance, so declaration order poses no forward-reference problem. The Timer and TimerTask imports go away, while Handler and Looper are already imported and used.

Some comments have to follow the change. The class header says a Timer polls the connection; it should describe main-thread polling instead. The comment in the Wi‑Fi change listener refers to "the polling timer started in onResume." The comments inside start and stop about cancelled Timers and clearing the field no longer apply and are rewritten to describe removing callbacks. The comment on the null check in the summary method still holds, since those fields are still null when initializeWifiSetting returned early. Nothing outside the fragment sees any of this. The activity only loads the fragment by its TAG, which stays as it is, and onResume and onPause keep calling the same two private methods.

A test should pin down four behaviours. Resuming triggers an immediate check. Advancing a main-looper clock by 2000 ms triggers exactly one more. A resume followed by another resume without a pause does not double the rate, because start removes pending callbacks first. After onPause, advancing the clock runs no further checks, including one posted just before the pause. It should also cover a check that takes an early return, for example an empty BSSID, and confirm the next check is still scheduled 2000 ms later.

@@ -4,8 +4,9 @@
  * preference by key, seeds it from the current radio or Settings.System value, and attaches a
  * listener that applies the user's change to the radio, the system settings or the activity
  * window; the location entry only opens the system location settings. onResume re-reads
- * brightness, timeout and Bluetooth state. Between onResume and onPause a Timer polls the Wi‑Fi
- * connection every two seconds and writes the connected SSID into the Wi‑Fi summary. The
+ * brightness, timeout and Bluetooth state. Between onResume and onPause a main-thread Handler
+ * polls the Wi‑Fi connection every two seconds and writes the connected SSID into the Wi‑Fi
+ * summary. The
  * brightness mode and the last read brightness are fields set by initializeBrightness and read by
  * the seek-bar listener.
  */
@@ -35,9 +36,6 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.evbelio.android.plushome.lib.v3.util.ContextGetter;
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 import jp.co.evbelio.android.plushome.lib.v3.util.Starter;
@@ -90,9 +88,30 @@
     private CheckBoxPreference mWifiSwitch;
 
     /**
-     * Wifi情報の定期更新用のタイマー
-     */
-    private Timer mWifiSsidRegularUpdateTimer;
+     * Wifi情報の定期更新の間隔（ミリ秒）
+     */
+    private static final long WIFI_SSID_UPDATE_INTERVAL_MS = 2000L;
+
+    /**
+     * Wifi情報の定期更新用のハンドラー（メインスレッド）
+     */
+    private final Handler mWifiSsidRegularUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wifi情報の定期更新処理
+     */
+    private final Runnable mWifiSsidRegularUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG);
+
+            updateWifiSsidSummary();
+
+            // Posted again after every check, including ones that returned early, so checks keep
+            // a 2000 ms gap until stopWifiInfoRegularUpdate removes the callback.
+            mWifiSsidRegularUpdateHandler.postDelayed(this, WIFI_SSID_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Inflates the preference hierarchy here, after super.onCreate, so every findPreference call
@@ -198,9 +217,8 @@
                         // トグルの状態が変化したとき
                         if (changeState) {
 
-                            // The connecting text stays until the polling timer started in
-                            // onResume sees a BSSID and SSID and replaces it with the connected
-                            // text.
+                            // The connecting text stays until the polling started in onResume
+                            // sees a BSSID and SSID and replaces it with the connected text.
                             preference.setSummary(getString(R.string.connecting));
 
                             mWifiManager.setWifiEnabled(true);
@@ -598,62 +616,44 @@
         Log.d(TAG);
 
         // 既に動いている場合は止める
-        if (mWifiSsidRegularUpdateTimer != null) {
-            // Stopping first ensures only one timer runs; a cancelled Timer cannot be scheduled
-            // again, so a new one is always created below.
-            stopWifiInfoRegularUpdate();
-        }
-
-        // ２秒ごとの定期更新
-        mWifiSsidRegularUpdateTimer = new Timer();
-        // Runs the task at once and then every 2000 ms on the Timer's own background thread, until
-        // stopWifiInfoRegularUpdate cancels it.
-        mWifiSsidRegularUpdateTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG);
-
-                        // Preference summaries are view state, so each tick is posted to the main
-                        // looper rather than touching them from the timer thread.
-                        new Handler(Looper.getMainLooper()).post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.d(TAG);
-
-                                        // Either field is null when initializeWifiSetting returned
-                                        // early, and in that case the summary is never updated.
-                                        if (mWifiManager == null || mWifiSwitch == null) {
-                                            return;
-                                        }
-
-                                        // On each early return below, the previous summary, such
-                                        // as the connecting or offline text, is left in place.
-                                        WifiInfo info = mWifiManager.getConnectionInfo();
-
-                                        String bssid = info.getBSSID();
-
-                                        // null の場合はネット接続なし
-                                        if (TextUtils.isEmpty(bssid)) {
-                                            return;
-                                        }
-
-                                        String ssid = info.getSSID();
-
-                                        // ssid が接続中等のものだった場合
-                                        if (TextUtils.isEmpty(ssid) || ssid.startsWith("0x")) {
-                                            return;
-                                        }
-
-                                        // ここで＋引用符が付く
-
-                                        mWifiSwitch.setSummary(getString(R.string.connected, ssid));
-
-                                    }
-                                });
-                    }
-                }, 0, 2000L); // 開始時点から2.0秒おきに
+        // Removing pending callbacks first ensures only one chain of checks runs.
+        mWifiSsidRegularUpdateHandler.removeCallbacks(mWifiSsidRegularUpdateTask);
+
+        // 開始時点から2.0秒おきに（メインスレッドで実行）
+        mWifiSsidRegularUpdateHandler.post(mWifiSsidRegularUpdateTask);
+    }
+
+    /**
+     * WifiのSSIDをサマリに反映
+     */
+    private void updateWifiSsidSummary() {
+        // Either field is null when initializeWifiSetting returned early, and in that case the
+        // summary is never updated.
+        if (mWifiManager == null || mWifiSwitch == null) {
+            return;
+        }
+
+        // On each early return below, the previous summary, such as the connecting or offline
+        // text, is left in place.
+        WifiInfo info = mWifiManager.getConnectionInfo();
+
+        String bssid = info.getBSSID();
+
+        // null の場合はネット接続なし
+        if (TextUtils.isEmpty(bssid)) {
+            return;
+        }
+
+        String ssid = info.getSSID();
+
+        // ssid が接続中等のものだった場合
+        if (TextUtils.isEmpty(ssid) || ssid.startsWith("0x")) {
+            return;
+        }
+
+        // ここで＋引用符が付く
+
+        mWifiSwitch.setSummary(getString(R.string.connected, ssid));
     }
 
     /**
@@ -662,12 +662,9 @@
     private void stopWifiInfoRegularUpdate() {
         Log.d(TAG);
 
-        if (mWifiSsidRegularUpdateTimer != null) {
-            // Cancel discards the scheduled task, and clearing the field lets
-            // startWifiInfoRegularUpdate see that no timer is running.
-            mWifiSsidRegularUpdateTimer.cancel();
-            mWifiSsidRegularUpdateTimer = null;
-        }
+        // Removing the callback drops both the next delayed check and any check already queued,
+        // so nothing runs after onPause.
+        mWifiSsidRegularUpdateHandler.removeCallbacks(mWifiSsidRegularUpdateTask);
     }
 
     /**
